The menu adapter breaks on data it could plausibly be handed. A null list makes `getCount` and the list swaps throw. A null entry makes `getItem` throw. Asking for an item outside the list throws too. With an empty list, the selection clamp in `refreshData` lands on -1, outside the range its comment promises.

The adapter should treat a null list as an empty menu and show a null entry as a blank row. `getItem` should answer null for a position that has no row. An empty list should leave the clamped selection at 0.

The adapter holds a `List<String>` in `mObjects` and trusts it completely. The constructor, `refreshData` and `refresh` store whatever reference they receive. `getCount` returns `mObjects.size()`, `getItem` returns `mObjects.get(pos).toString()`, and `getView` passes `mObjects.get(pos)` straight to `setText`. Nothing anywhere asks whether the list exists, whether an entry exists, or whether a position is inside the list.

The first gap is a null list. The menu contents come from activities and popup windows that build them at runtime, so a null can plausibly get through. When it does, the adapter accepts it without complaint, and the failure only appears later. It shows up as a NullPointerException from `getCount` the first time the list view lays out, which is far from the call that caused it. The same happens if `refreshData` or `refresh` is handed null, and `refreshData` does not even get past its own clamp, because it calls `mObjects.size()` right away.

The second gap is a null entry inside an otherwise valid list. `getView` happens to cope, because a `TextView` shows nothing when given null text. `getItem` does not cope: it calls `toString()` on the entry, so it throws. The two paths disagree about the same row, which is the real defect.

The third gap is a position outside the list in `getItem`. Today that throws an IndexOutOfBoundsException. A lookup by position on a menu whose contents were just swapped is exactly the kind of call that can land one past the end. An answer of null is what adapter consumers usually test for. It is also more useful than a crash.

The fourth gap is the clamp in `refreshData` with an empty list. Take an empty list and a selIndex of 5. The first test does not fire, and the second sets selIndex to `0 - 1`, which is -1. A selIndex of -3 on an empty list first becomes 0, and then 0 >= 0 pushes it to -1 as well. The comment says the value is clamped into 0..size-1, a range that does not exist when size is 0, so the result falls below the floor the first test just enforced. The value is only a local, so today this does no visible harm. Even so, the clamp should not produce the very value it exists to exclude. I will make the upper bound apply only when the list has rows, so the empty case stays at 0, and I will say so in the comment.

For the null list I want one small private helper that returns the given list, or a fresh empty `ArrayList<String>` when it is null. The constructor, `refreshData` and `refresh` all route through it. After that, `mObjects` is never null, and `getCount`, `getItem` and `getView` can keep assuming a real list. Checking for null in every reader instead would spread the same test over three methods and invite a fourth to forget it. Normalising at the three points where the field is assigned is the narrower fix, and it keeps the invariant in one place.

When the list is not null I keep the caller's own reference rather than copying it. Callers may rely on mutating the list they passed and then redrawing, and a defensive copy would silently break that. Only the null case gets a new object, and there was nothing to share in that case anyway. The helper builds the empty list with an explicit type argument, matching the older style the rest of the class is written in, and that needs `java.util.ArrayList` added next to the existing `java.util.List` import.

For null entries I want a second helper that returns the text at a position, or an empty string when that entry is null. `getView` will use it for `setText`, so a blank row looks exactly as it does today, and `getItem` will use it too, so both paths agree on what a null entry means. The `toString()` call in `getItem` goes away. For a String it was an identity call anyway, so non-null entries come back exactly as before.

For positions, `getItem` gets a bounds check first and returns null when pos is negative or not below `mObjects.size()`. I am deliberately leaving `getView` without such a check. The list view only asks for positions below `getCount()`, and that stays true now that the count can no longer throw. Adding a check there would hide a real bug instead of handling an input.

Here are two examples. A menu built with a null list fails today on its first layout pass. Afterwards `getCount()` returns 0, the dropdown opens empty, and `getItem(0)` returns null. A list of "a", null and "c" with flag 0 and postion 1 today paints row 1 blank in sky blue with its icon, and `getItem(1)` throws. Afterwards the row looks the same and `getItem(1)` returns the empty string.

The highlight logic and the `refresh` semantics are untouched. With flag 0, a postion outside the list already highlights nothing, because no row index ever equals it, so that case needs no new handling. `refreshData` still does not call `notifyDataSetChanged`, and it still does not store selIndex. The popup windows call it as `refreshData(list, selIndex)` and keep getting the same effect. `refresh` still swaps the list, the flag and the position and redraws; only a null list now becomes empty.

Callers can observe changes only where the code used to throw. `getCount` on a null list now returns 0, `getItem` with a position outside the list returns null, and `getItem` on a null entry returns "". Everything that worked before returns what it returned before. I will extend the class header comment so it states the null and blank-row behaviour, update the `refreshData` comment for the null list and the empty case, and give each helper a short comment.

A test should cover five cases. First, build the adapter with null and assert a count of 0. Second, call `refreshData(null, 3)` and `refresh(null, 0, 0)` and assert neither throws and the count is 0. Third, give a list containing a null entry and assert `getItem` returns "" at that index. Fourth, assert `getItem(-1)` and `getItem(getCount())` both return null. Fifth, pass a list to the constructor, mutate it, and check that `getCount` reflects the change, which pins the no-copy behaviour.

@@ -2,6 +2,7 @@
  * Lists plain strings for a dropdown menu. With flag 0, the row at index postion shows its icon
  * and sky-blue text, and all other rows are black with no icon; any other flag shows every row
  * plain. refresh swaps the strings and the selection and redraws.
+ * A null list is shown as an empty menu, and a null entry is shown as a blank row.
  */
 package com.calbelio.health.healthplatform.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.calbelio.health.healthplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpnMenuAdapter extends BaseAdapter{
@@ -29,7 +31,7 @@
 
 	public SpnMenuAdapter(Context context, List<String> objs, int flag, int postion) {
 		this.context = context;
-		this.mObjects = objs;
+		this.mObjects = safeList(objs);
 		this.flag=flag;
 		this.postion=postion;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,21 +39,22 @@
 
 	/**
 	 * Swaps the list without notifyDataSetChanged, so the change appears only on the next redraw.
-	 * selIndex is clamped into 0..size-1: -3 becomes 0, and 10 with 4 items becomes 3.
+	 * A null list is treated as empty. selIndex is clamped into 0..size-1: -3 becomes 0, and 10
+	 * with 4 items becomes 3; with an empty list it stays 0.
 	 */
 	public void refreshData(List<String> objects, int selIndex) {
-		mObjects = objects;
+		mObjects = safeList(objects);
 		if (selIndex < 0){
             selIndex = 0;
         }
-		if (selIndex >= mObjects.size()) {
+		if (!mObjects.isEmpty() && selIndex >= mObjects.size()) {
             selIndex = mObjects.size() - 1;
         }
 	}
 
 	public void refresh(List<String> objects, int flag, int postion)
 	{
-		mObjects=objects;
+		mObjects=safeList(objects);
 		this.flag=flag;
 		this.postion=postion;
 		this.notifyDataSetChanged();
@@ -61,8 +64,14 @@
 		return mObjects.size();
 	}
 
+	/**
+	 * Returns null for a position outside the list, and an empty string for a null entry.
+	 */
 	public Object getItem(int pos) {
-		return mObjects.get(pos).toString();
+		if (pos < 0 || pos >= mObjects.size()) {
+			return null;
+		}
+		return textAt(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -85,7 +94,7 @@
 			viewHolder = (ViewHolder)v.getTag();
 		}
 
-		viewHolder.mTextView.setText(mObjects.get(pos));
+		viewHolder.mTextView.setText(textAt(pos));
 		if(flag==0)
 		{
 			if(pos==postion)
@@ -107,6 +116,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the given list, or an empty one when it is null, so getCount never fails.
+	 */
+	private static List<String> safeList(List<String> objects) {
+		if (objects == null) {
+			return new ArrayList<String>();
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the text of the row at pos, or an empty string when that entry is null.
+	 */
+	private String textAt(int pos) {
+		String value = mObjects.get(pos);
+		return value == null ? "" : value;
+	}
+
 	public static class ViewHolder{
 		public TextView mTextView;
 		public ImageView mImgView;
